The test driver for Screen2 looks up and casts Web_Viewer1's view in two places: once at the top of every step the device plays, and again when standing in for the page engine. Only the download step needs it on the device's side. I'd like one shared way of reaching that WebView, so a change to how it is found has a single home. The printed output must not change.

Today `play` opens by computing `value` and then casting `screen.Web_Viewer1.getView()` to `WebView`. It does this for every step, whether it types, speaks, chooses, dismisses, presses back or clicks a component. Only the `download:` branch reads that local: it asks `shadowOf(webView)` for the download listener and passes `webView.getSettings().getUserAgentString()` along. `loadPage` then repeats the same cast on its first line before taking the `ShadowWebView`. So the knowledge that Web_Viewer1's view is a `WebView` is spelled out twice. In `play` it also sits far from the one branch that uses it, so a reader has to scan the whole chain to learn that.

I want a small private accessor next to `loadPage` that returns the cast view, and both places should call it. In `play` the unconditional local goes away, and the `download:` branch declares its own `webView` from the accessor just before firing the listener. The call to `onDownloadStart` keeps exactly the arguments it has: the URL, the user agent string, the empty disposition, the guessed content type and length 0. In `loadPage` the first line calls the accessor, and everything after it, including `page`, `url` and the callbacks, stays as it is.

I considered going further and returning the `ShadowWebView` instead. `loadPage` still needs the real view for `onPageStarted(webView, ...)` and `onProgressChanged(webView, 100)`, and the download branch needs it for the settings, so the shadow alone would not serve either caller. I also considered making `webView` a field set once after `setup()`. The accessor seems safer: it reads the component's current view each time, just as the repeated casts do now, and it adds no state that could go stale between steps. A local named `webView` beside a method named `webView()` is legal Java and keeps the rest of each method unchanged.

Nothing observable should move. For a step `Button1`, the present code casts the view, never uses it, and clicks the looked-up component. The new code skips the cast and clicks the same component, so the printout after the step is identical. For a step `download:http://example.test/report.pdf`, both versions call the listener with the same URL, the same user agent, "" and the type `URLConnection.guessContentTypeFromName` gives for that name, so the download shown by `print` is the same. One corner changes slightly: a step whose branch does not touch the WebView could no longer fail on a bad cast. Web_Viewer1's view is a `WebView` anyway, so that cannot happen in practice.

No other region has to follow. `print` reaches the page through the component's `CurrentUrl()`, not through the view, and the dialog and download printing never touch the WebView. Running the harness with a mix of steps, for example a load followed by `download:` and `key:back`, should give byte-for-byte the same output before and after.

@@ -73,7 +73,6 @@
 
     private void play(String step) {
         String value = step.substring(step.indexOf(':') + 1);
-        WebView webView = (WebView) screen.Web_Viewer1.getView();
         if (step.startsWith("type:")) {
             ((TextView) screen.Text_Box1.getView()).setText(value);
         } else if (step.startsWith("speak:")) {
@@ -95,6 +94,7 @@
         } else if (step.startsWith("download:")) {
             // The content type is guessed from the URL's file name. Disposition is empty and
             // length is zero.
+            WebView webView = webView();
             shadowOf(webView).getDownloadListener().onDownloadStart(value, webView.getSettings().getUserAgentString(),
                     "", URLConnection.guessContentTypeFromName(value), 0);
         } else {
@@ -102,9 +102,14 @@
         }
     }
 
+    /** The view behind Web_Viewer1, which both the device's part and the page engine's part drive. */
+    private WebView webView() {
+        return (WebView) screen.Web_Viewer1.getView();
+    }
+
     /** The page engine's part: a newly asked URL starts loading, enters the history and finishes. */
     private void loadPage() {
-        WebView webView = (WebView) screen.Web_Viewer1.getView();
+        WebView webView = webView();
         ShadowWebView page = shadowOf(webView);
         String url = page.getLastLoadedUrl();
         // Only a URL different from the last one triggers the callbacks, so steps that load
